The video splash tests leave gaps around the cache and the tap. The check that a click is reported accepts any report started since the splash was loaded, so one sent by merely showing the ad would satisfy it. Nothing checks that the cached file holds what the server sent, or that a video which has gone from the cache makes the splash not ready and is fetched again. We want each of these pinned down, and a tap counted as exactly one click, so that a regression in downloading, readiness or click reporting fails here. No existing check may be weakened.

The weakest spot is the end of the tap test. After the tap it goes through every service the application has started, keeps the last intent whose action is AdsService.ADS_REPORT, and asserts only that there is one. That queue is not emptied before the tap, so what it holds at that point includes whatever loading and showing the splash have put there. The message says the click is reported, but the assertion proves only that something is reported.

A concrete case makes this clear. Suppose showing the ad starts one report service and the tap, through some regression, starts none. Under the present lines the loop takes the show's intent, report is not null, and the test passes. If the queue is emptied just before the tap, the loop afterwards meets nothing, the result is null, and the assertion fails with the message it already has. I have not established that showing does report, but an ad SDK probably reports impressions the same way it reports clicks, and the test should not depend on the answer.

The fix is to run the same draining twice: once before video.performClick() with the result thrown away, and once after it with the result asserted. The loop therefore moves into a small helper that returns the last report or null. That keeps its meaning exactly as it is and avoids two copies of a slightly awkward for statement.

An alternative is to look inside the intent for the click address that the ad JSON carries. That would be a stronger statement about the content, but it ties the test to the names and shape of the intent's extras, which I would have to check first and which this test has no other reason to know. Separating the reports by time needs nothing beyond calls the test already makes.

The event check next to it is loose in a similar way. splash.events.contains("click") is true for one click and equally true for two. With the list loadSuccess:20.0, show, click, click the present line passes, although a doubled click event would give the mediation side a wrong count. Counting with Collections.frequency and expecting 1 fails on that list and still fails when no click arrives, so it covers everything the old check did. I do not compare the whole list, because a tap may legitimately be followed by some other event, such as the splash closing, and that is not what this test is about.

The second gap is the download. The wait in the present test ends when AdsUtils.isCached says yes for the video, and the File built from getCachePath is not read there. A downloader that leaves an empty or wrong file at that path would probably satisfy the wait, since a cache check of this kind most likely looks at the file's presence rather than at its content.

So I want a case that reads the file and compares it with the body the server answers, which is the text the video. If the cached file were empty, the present wait would probably still end normally, whereas the new comparison sets that text against an empty string and fails. To keep the two sides from drifting apart, the body becomes a constant that both setUp and the comparison use. The served value itself does not change.

The third gap is a video that disappears after it has been cached. Android may clear a cache directory at any time, so this is an ordinary situation for an ad that depends on a cached file. The current cases cover a cache that starts empty and a cache that has just been filled, but not the step from full back to empty. A regression that remembers in memory that a video was once downloaded would go unnoticed, and the splash would claim to be ready with nothing to play.

The new case goes through that cycle: load, wait for the file, confirm that a fresh splash is ready, delete the file, and confirm that the next splash is not ready. That same not-ready load must then bring the video back, so the test waits for the cache again and expects a further splash to be ready. I assert the result of the delete as well, because a silent failure there would make the not-ready check fail for a confusing reason.

The order within that case matters. Started services run only inside the wait, through StartApp.runStartedServices, so nothing should restore the file between the delete and the not-ready check. The refetch relies on the downloader not refusing an address it has already served; that is the behaviour I want to hold, and if some in-memory guard prevents it, the wait will not succeed and the test will rightly point to it.

With three tests waiting for the download, the await block has to be shared. I make it a helper that waits and returns the cached file, and leave the load outside it. Folding the load in would be shorter, but then the disappearing-video case could not show that the load which found the cache empty is the very one that starts the fetch. It would need an extra load and would prove less.

I also consider splitting the play-and-tap test into two, one for the muted playback and one for the click, and decide against it. The player's state is reached through static holders, which probably outlive a single test, so a second showing could make the results depend on order. One showing, with a sharper ending, gives the same coverage without that risk. The two new cases only load splashes and never show them.

One timing point remains. If the downloader writes straight to the final path, a reader could in principle see the file before its content is complete. With a body this short the window is tiny, and a cache that reports a partly written video as present would be a genuine fault, so I prefer a plain comparison to a retry that would hide it.

What else has to follow is small. The imports gain Files, StandardCharsets and Collections, all from the standard library. The comment at the top describes a first and a second test and has to be rewritten, since there will be four. The tests should pin down the content of the cached file, readiness lost and regained with the file, exactly one click per tap, and a report that can only come from that tap.

@@ -1,10 +1,12 @@
 /*
  * Drives the own video splash through its mediation entry point against a local server that
  * answers the ad request with one video_loading ad of ecpm 20 and serves that ad's video file.
- * Each test loads a DqdCustomerSplash and waits for its event list to receive the load result. The
- * first test checks that an empty cache keeps the splash not ready. The second lets the services
- * started by a first load download the video, then loads again, shows the splash and taps the
- * video. tearDown deletes the cached file, so every test starts from an empty cache.
+ * Each test loads a DqdCustomerSplash and waits for its event list to receive the load result. One
+ * test checks that an empty cache keeps the splash not ready. The others let the services started
+ * by a first load download the video, then check in turn that the cached file holds what the
+ * server sent, that a video deleted from the cache is missed and fetched again, and that a splash
+ * loaded afterwards plays the file and takes a tap on it as one reported click. tearDown deletes
+ * the cached file, so every test starts from an empty cache.
  */
 package com.ralvador.ads.sdk.custom.dqd;
 
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.MainLooper;
 import standin.ServerTest;
@@ -55,6 +60,10 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class DqdVideoSplashTest extends ServerTest {
     /**
+     * What the server answers for the video's URL, and so what the cached file must hold.
+     */
+    private static final String VIDEO_BODY = "the video";
+    /**
      * Full URL of the ad's video on the test server; the ad JSON embeds it, and the cache path is
      * derived from it.
      */
@@ -69,7 +78,7 @@
         AdsUtils.appContext = activity.getApplication();
         com.ralvador.core.ImageLoader.init(activity.getApplication(), activity.getCacheDir());
         video = server.url() + "/ads/splash.mp4";
-        server.answer("/ads/splash.mp4", 200, "the video");
+        server.answer("/ads/splash.mp4", 200, VIDEO_BODY);
         server.answer("/ads/plat/v4", 200, "{\"addata\":[{\"aid\":\"own-v\",\"ad_type\":\"video_loading\",\"ecpm\":20,"
                 + "\"click_mon_arr\":[\"http://ads.test/click\"],"
                 + "\"ad_source\":{\"title\":\"Own video\",\"android_link\":\"http://ads.test/land\",\"video\":[{\"video_url\":\"" + video + "\"}]}}]}");
@@ -96,24 +105,68 @@
         return splash;
     }
 
-    @Test
-    public void aVideoSplashWithoutItsCachedVideoIsNotReady() throws Exception {
-        // With the cache cleared by tearDown, the load succeeds but the video is absent, so the ad
-        // reports not ready.
-        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, load().isReadyCondition());
-    }
-
-    @Test
-    public void theCachedVideoPlaysMutedAndATapOnItIsTheClick() throws Exception {
-        // This first load only serves to start the video download for a later splash.
-        load();
+    /**
+     * Waits until the download started by an earlier load has put the video in the cache, and
+     * returns the cached file.
+     */
+    private File awaitCachedVideo() throws Exception {
         // Each pass runs the services started so far, among them the download, then checks the
         // cache; the wait ends once the video file is cached.
         MainLooper.await(() -> {
             StartApp.runStartedServices();
             return AdsUtils.isCached(activity, video);
         });
-        File cached = new File(AdsUtils.getCachePath(null, video));
+        return new File(AdsUtils.getCachePath(null, video));
+    }
+
+    /**
+     * Drains every service the application started so far and returns the last one with the report
+     * action, or null if there is none.
+     */
+    private Intent drainReports() {
+        Intent report = null;
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            if (AdsService.ADS_REPORT.equals(i.getAction())) report = i;
+        }
+        return report;
+    }
+
+    @Test
+    public void aVideoSplashWithoutItsCachedVideoIsNotReady() throws Exception {
+        // With the cache cleared by tearDown, the load succeeds but the video is absent, so the ad
+        // reports not ready.
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, load().isReadyCondition());
+    }
+
+    @Test
+    public void aLoadFetchesTheWholeVideoForTheNextSplash() throws Exception {
+        load();
+        File cached = awaitCachedVideo();
+        // A file at the cache path is not enough, it has to be the video the server sent.
+        assertEquals(VIDEO_BODY, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, load().isReadyCondition());
+    }
+
+    @Test
+    public void aVideoGoneFromTheCacheIsMissedAndFetchedAgain() throws Exception {
+        load();
+        File cached = awaitCachedVideo();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, load().isReadyCondition());
+
+        // The system may clear the cache at any time; having been there once does not count.
+        assertTrue("the cached video is deleted", cached.delete());
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, load().isReadyCondition());
+
+        // The load that missed the video is also the one that fetches it again.
+        awaitCachedVideo();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, load().isReadyCondition());
+    }
+
+    @Test
+    public void theCachedVideoPlaysMutedAndATapOnItIsTheClick() throws Exception {
+        // This first load only serves to start the video download for a later splash.
+        load();
+        File cached = awaitCachedVideo();
         // A second splash now finds the video cached, loads with the same result and reports
         // ready.
         DqdCustomerSplash splash = load();
@@ -138,15 +191,11 @@
         // Show is recorded right after the load success, and no click has been recorded yet.
         assertEquals(Arrays.asList("loadSuccess:20.0", "show"), splash.events);
 
+        // Drops any report that loading or showing started, so one found later is the tap's.
+        drainReports();
         video.performClick();
 
-        assertTrue(splash.events.contains("click"));
-        Intent report = null;
-        // Drains every service the application started and keeps the last one with the report
-        // action.
-        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            if (AdsService.ADS_REPORT.equals(i.getAction())) report = i;
-        }
-        assertNotNull("the click is reported", report);
+        assertEquals("the tap is one click", 1, Collections.frequency(splash.events, "click"));
+        assertNotNull("the click is reported", drainReports());
     }
 }
